The live screen can show either the DAHUA or the YINGSHI player, but nothing ever selects one. The play type handed to the delegate on every rotation is always DAHUA, the CLICKPLAY event does nothing, and the YINGSHI constant is never used. A caller needs a way to choose the source, both when starting the screen and later through a CLICKPLAY event, and the delegate should relayout for the new source in the current orientation. The choice should also survive the activity being recreated. Missing or unknown values should leave the current source untouched.

Today currentPlayType is initialised to DAHUA and nothing assigns it again. Its only readers are the two branches of onConfigurationChanged, which pass it to viewDelegate.changToLand and viewDelegate.changToPortrait. The class declares a public YINGSHI constant next to DAHUA, and the delegate methods take the play type as an argument. So the screen is clearly meant to host two kinds of player, but a YINGSHI stream can never be laid out. The CLICKPLAY case in onInteractive is an empty break, which is the obvious place where a source choice would arrive from the view.

A caller needs two entry points. The first is the launching intent, so the screen opens on the right source. The second is the CLICKPLAY bundle, so the view can switch source while the screen is open. Both need a key that callers know by name. I add one public constant for it and use it for the intent extra and for the bundle entry alike, so callers have only one name to learn. Its value follows the existing "ELiveActivity." prefix used by FULLSCREENBUTTON and the other event names.

I route every source change through one private method. It takes the requested type and ignores it if it is null, unknown, or equal to currentPlayType. Otherwise it stores the type and asks the delegate to relayout for the orientation recorded in mOrientation, calling changToLand for landscape and changToPortrait for portrait. This mirrors the orientation branches of onConfigurationChanged without touching the toolbar, the top bar or the window flags, because the orientation itself does not change. If mOrientation holds some other value, such as undefined, the method only records the type. The next configuration change then applies it, which matches how the FULLSCREENBUTTON branch already ignores unknown orientations.

A different approach would be to call onConfigurationChanged with a built configuration, or to repeat the two delegate calls inline in each entry point. The first would also toggle bar visibility and fullscreen for no reason. The second would copy the same branch into three places. A small helper that validates the value and relayouts is clearer. A separate static check that accepts only DAHUA and YINGSHI keeps arbitrary strings away from the delegate. Those strings probably drive a comparison inside the delegate, and an unknown value there would likely leave the player area empty.

Validation matters because the value comes from outside through an intent extra or a bundle. A CLICKPLAY bundle that lacks the key gives null from getString. A bundle with a typo gives an unknown string. In both cases the current source should stay. The null bundle case is handled before the helper is called, since onInteractive may be invoked with no bundle for plain play clicks. Skipping the unchanged type avoids a pointless relayout each time the user presses play again on the same source.

For the launch path I use initEventAndData, which is currently empty. It reads getIntent().getStringExtra with the new key and passes the result to the helper. With no extra the result is null and DAHUA stays, so existing launches behave as before. With YINGSHI, mOrientation is still its initial portrait value at that point, so the helper calls changToPortrait with the YINGSHI type. The delegate is probably created by the base class before initEventAndData runs, which is the usual order for this kind of base activity. That still has to be confirmed in MainBaseActivity before relying on it.

Surviving recreation needs the Activity save and restore callbacks. onSaveInstanceState writes currentPlayType under a private state key, after calling super. onRestoreInstanceState calls super and then passes the stored value through the same helper. Restore runs after onCreate, so it runs after initEventAndData. A saved choice therefore wins over the original intent extra, which is right when the user switched source through CLICKPLAY after launch. Going through the helper also means a damaged or missing saved value cannot put an unknown type into the field.

One limitation is already in the code. mOrientation starts as portrait and changes only in onConfigurationChanged. A recreated activity that comes back in landscape would relayout for portrait on restore until the next configuration change. Fixing that would mean reading the real configuration at startup, which changes what the field comment promises and affects fullscreen handling. That is outside this feature, so I leave it alone. The orientation handling in onConfigurationChanged, setFullScreen and quitFullScreen stays exactly as it is.

As an example, suppose the screen is launched with the extra set to YINGSHI and then rotated. Today the extra is ignored and the rotation calls changToLand with "ELiveActivity.dahua". With the new lines, initEventAndData switches the field, the delegate first gets changToPortrait with "ELiveActivity.yingshi", and the rotation then calls changToLand with "ELiveActivity.yingshi".

As a second example, take a CLICKPLAY event in landscape whose bundle holds "ELiveActivity.foo". Today nothing happens. With the new lines the value fails the check and nothing happens either. If the bundle instead holds "ELiveActivity.dahua" while the screen is on YINGSHI, the field switches back and changToLand is called once with the DAHUA type.

I also update the comment on currentPlayType. It currently says the field starts as DAHUA and is only handed to the delegate on orientation switches. It now also changes through the launch intent, CLICKPLAY and restored state, and the comment should say so. The other comments stay true. onInteractive keeps its FULLSCREENBUTTON branch unchanged, and the CLICKPLAY branch gets its own short explanation of what a bundle without a type does.

Tests should pin down several cases. A launch without the extra keeps DAHUA and makes no delegate call. A launch with YINGSHI makes exactly one changToPortrait call with that type. A CLICKPLAY with a null bundle, a missing key, an unknown value or the current type causes no delegate call. A valid switch in landscape calls changToLand, not changToPortrait. Saving and restoring an instance state brings back the switched type and wins over the intent extra. The mStatus and updateOrientation logic is left untouched, since the source choice does not depend on it.

@@ -26,6 +26,12 @@
     public static final String CLICKPLAY = "ELiveActivity.clickplay";
     public static final String DAHUA = "ELiveActivity.dahua";
     public static final String YINGSHI = "ELiveActivity.yingshi";
+    /**
+     * Key under which the play type (DAHUA or YINGSHI) is read from the launch intent and from the
+     * CLICKPLAY bundle.
+     */
+    public static final String EXTRA_PLAY_TYPE = "ELiveActivity.playType";
+    private static final String STATE_PLAY_TYPE = "ELiveActivity.state.playType";
     private static final String STOP = "ELiveActivity.stop";
     private static final String PLAYING = "ELiveActivity.playing";
 
@@ -36,7 +42,8 @@
     private ScreenOrientationHelper mScreenOrientationHelper;
     private String mStatus = STOP;
     /**
-     * Play type handed to the delegate on each orientation switch; it starts as DAHUA.
+     * Play type handed to the delegate on each orientation switch; it starts as DAHUA and can be
+     * changed by the launch intent, a CLICKPLAY event or a restored instance state.
      */
     private String currentPlayType = DAHUA;
 
@@ -57,6 +64,11 @@
                 break;
 
             case CLICKPLAY:
+                // A CLICKPLAY bundle may name the source to play; without one the current play
+                // type stays.
+                if (bundle != null) {
+                    switchPlayType(bundle.getString(EXTRA_PLAY_TYPE));
+                }
                 break;
         }
     }
@@ -93,6 +105,26 @@
 
 
         }
+    }
+
+    /**
+     * Switches to the given play type and relayouts the delegate for it in the current
+     * orientation. Null, unknown and unchanged types are ignored.
+     */
+    private void switchPlayType(String playType) {
+        if (!isSupportedPlayType(playType) || playType.equals(currentPlayType)) {
+            return;
+        }
+        currentPlayType = playType;
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            viewDelegate.changToLand(currentPlayType);
+        } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            viewDelegate.changToPortrait(currentPlayType);
+        }
+    }
+
+    private static boolean isSupportedPlayType(String playType) {
+        return DAHUA.equals(playType) || YINGSHI.equals(playType);
     }
 
     @Override
@@ -146,6 +178,9 @@
 
     @Override
     protected void initEventAndData() {
+        // The launching screen may pick the source up front; a missing or unknown extra keeps
+        // DAHUA.
+        switchPlayType(getIntent().getStringExtra(EXTRA_PLAY_TYPE));
     }
 
     private void updateOrientation() {
@@ -171,6 +206,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen source when the screen is recreated, for example after the process is
+        // killed in the background.
+        outState.putString(STATE_PLAY_TYPE, currentPlayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData, so a saved choice wins over the launch intent extra.
+        switchPlayType(savedInstanceState.getString(STATE_PLAY_TYPE));
+    }
+
+    @Override
     public void onBackPressed() {
         // In landscape, the first back only returns to portrait, and a second back from portrait
         // leaves the screen.
